The Language tests only ever use the bare locales ENGLISH and GERMAN and switch each way once. A real machine usually reports a country locale such as de_DE or en_US, and nothing checks that those reach the German and English texts. Nothing checks a second round trip through the controller either, or that a bundle added later keeps following later switches. Nothing checks that an explicit locale beats the "language" property. The code that sets and restores that property is also written inline, so a second test that needs it would have to copy it. These cases should be covered.

The test class checks Language's lookups in a handful of fixed situations. `strings` resolves a key in English, checks the key fallback for an unknown key, and then sets the "language" system property to "deutsch". It builds a Language and runs `Language.main`, both of which answer in German. `englishOnAGermanMachine` sets the JVM default to German and asks for English. `addedBundleFollowsLocale` starts with a missing bundle and adds the real one after choosing German. `languageSwitch` flips the controls, the error table header and the Help menu to German and back to English. Every locale that appears is a bare language locale: `Locale.ENGLISH` or `Locale.GERMAN`.

That is the gap I want to close. What `Locale.getDefault()` returns on a user's machine, and what a caller is likely to hand to `setLocale`, is nearly always a country locale like `Locale.GERMANY` or `Locale.US`. ResourceBundle resolves those through a candidate chain. It goes from de_DE to de and then to the base bundle, and the fallback-to-default rule that `englishOnAGermanMachine` already worries about applies to en_US just as it does to en. So I add a test that runs on a de_DE default and sets `Locale.GERMANY`, then `Locale.US`, then `Locale.UK`. It expects "Abbrechen", "Cancel" and "Load settings". Whatever Language does to keep the German default from shadowing English probably covers the country variants too. This test pins that down rather than assuming it.

The second gap is the key fallback. The only check, `getString("Label.No.Such")` giving "No.Such", runs in English. The rule strips the first dot-separated segment, and nothing about it should depend on the language. A small test sets a Language to German and first checks a real key, "Label.SettingList" giving "Konfigurationen:", so I know the German bundle is really in use. It then checks that "Label.No.Such" still gives "No.Such". If someone later makes the fallback depend on the bundle, this fails.

The third gap is the "language" property. Today it is only shown to select German at construction time. What the controller relies on is that `setLocale` afterwards really switches, even on a Language that was born German because of the property. A new test builds a Language while the property is "deutsch" and checks "Einstellungen laden". It then switches to English and expects "Load settings", and switches back to German and expects "Abbrechen".

That test needs the same save, set and restore dance around the property that `strings` already does inline. That block reads the old value, sets "deutsch", and in a finally either clears the property or puts the old value back. Copying it a second time would invite the two copies to drift apart. I pull it into a private static helper taking the value and a Runnable. The helper keeps the explanatory comment about not leaking into other tests. A Runnable fits because neither `new Language(BUNDLE)` nor `Language.main(new String[0])` throws a checked exception; `strings` calls both without a throws clause. A JUnit extension or a `@BeforeEach` would be heavier. They would also change the property for tests that must not see it, such as `languageSwitch`, which reads the singleton.

In `strings`, the System.out redirection stays with its own try/finally inside the lambda. The property helper restores only the property, and the stream must be put back even if `main` throws. The order of restoration stays the same. Before, both were restored in one finally. Now the stream is restored first, inside the helper's action, and then the property. Neither depends on the other, so nothing observable changes. The final assertion on the trimmed output, "Einstellungen laden", stays outside, exactly where it is now.

The fourth gap is in `addedBundleFollowsLocale`. It shows that a bundle added after `setLocale(GERMAN)` loads in German at once. It does not show that the added bundle then follows a later switch. That is the more likely way it breaks: the bundle list must be reloaded for every entry, not just the one that was loaded last. I extend the test to switch to English, expecting "Configurations:" for "Label.SettingList", and back to German, expecting "Konfigurationen:" again. The missing bundle stays in the list throughout, so this also checks that reloading skips it each time and doesn't throw.

The last gap is in `languageSwitch`. The sequence today is controller to German, Language directly to English, then controller to English with only the Help menu checked. A second round through the controller shows whether the menus and controls can be relabelled more than once. I add it: `setLanguageGerman` again expects the German list and "Hilfe", and `setLanguageEnglish` again expects the English list and "Help". A listener that unregisters itself after firing, or a menu that is rebuilt once and then lost, would fail it. To compare the German texts twice without repeating the six-element literal, I hoist it into a local `german` list next to the existing `english` one. The first German assertion then compares against that variable. The checked values are the same strings as before, so no check loosens.

Here are two examples of what changes. Under the present lines, a Language set to `Locale.GERMANY` on a de_DE machine is never asked for "Button.Cancel", so a wrong answer would go unnoticed. Under the new lines the test expects "Abbrechen". Likewise, `Locale.US` on that machine must give "Cancel" and not the German text the default locale could supply. For the round trip, the Help menu's text is today checked as "Hilfe" once and "Help" once. With the change it is checked as "Hilfe", "Help", "Hilfe", "Help", and the six control texts are compared after both new steps.

On side effects: `countryLocales` changes the JVM default and restores it in a finally, just as `englishOnAGermanMachine` does. The new tests build their own Language instances from `BUNDLE`. The singleton is touched only by `strings` and `languageSwitch`, and `restoreLocale` still resets it after every test. The property helper always restores, even when an assertion inside the Runnable fails, because the failure propagates through its finally.

I need no new imports. Runnable is in java.lang. The other types the new lines use, namely `Locale`, `List` and `Language`, are already imported or in the same package.

The Clock cleanup at the end of `languageSwitch` stays after the new round trip. It should still find whatever Clock the controller put into the menu bar, since the round trip only changes the language and not the menu bar's contents, probably. The class comment at the top still describes the tests truthfully. The new cases are more of the same kinds of lookups and relabelling, so I leave it alone.

What these tests pin down in the end is this. Country locales resolve to their language's texts regardless of the machine default. The key fallback is independent of language. An explicit `setLocale` beats the property the instance was built with. Added bundles follow every switch. The controller can relabel controls and menus repeatedly.

@@ -49,6 +49,24 @@
     Language.getInstance().setLocale(found);
   }
 
+  /**
+   * Runs the action with the "language" system property set to value. Afterwards the property is
+   * cleared or reset to its old value so it doesn't carry over into other tests.
+   */
+  private static void withLanguageProperty(String value, Runnable action) {
+    String language = System.getProperty("language");
+    System.setProperty("language", value);
+    try {
+      action.run();
+    } finally {
+      if (language == null) {
+        System.clearProperty("language");
+      } else {
+        System.setProperty("language", language);
+      }
+    }
+  }
+
   /** English text, German with -Dlanguage=deutsch (also through main), unknown key without its prefix. */
   @Test
   void strings() {
@@ -57,28 +75,34 @@
     // An unknown key falls back to the key without its first dot-separated segment:
     // "Label.No.Such" gives "No.Such".
     assertEquals("No.Such", Language.getInstance().getString("Label.No.Such"));
-    String language = System.getProperty("language");
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setProperty("language", "deutsch");
-    try {
+    withLanguageProperty("deutsch", () -> {
       // A Language built while the property is "deutsch" answers in German.
       assertEquals("Abbrechen", new Language(BUNDLE).getString("Button.Cancel"));
       // Autoflush makes main's output reach the buffer before it is read.
       System.setOut(new PrintStream(printed, true));
-      Language.main(new String[0]);
-    } finally {
-      System.setOut(out);
-      // The property is cleared or reset to its old value so it doesn't carry over into other
-      // tests.
-      if (language == null) {
-        System.clearProperty("language");
-      } else {
-        System.setProperty("language", language);
+      try {
+        Language.main(new String[0]);
+      } finally {
+        System.setOut(out);
       }
-    }
+    });
     // main prints one line, compared after its line break is trimmed.
     assertEquals("Einstellungen laden", printed.toString().trim());
+  }
+
+  /** A locale chosen with setLocale wins over the "language" property the Language was built with. */
+  @Test
+  void setLocaleOverridesProperty() {
+    withLanguageProperty("deutsch", () -> {
+      Language language = new Language(BUNDLE);
+      assertEquals("Einstellungen laden", language.getString("Label.SettingsIOTitleLoad"));
+      language.setLocale(Locale.ENGLISH);
+      assertEquals("Load settings", language.getString("Label.SettingsIOTitleLoad"));
+      language.setLocale(Locale.GERMAN);
+      assertEquals("Abbrechen", language.getString("Button.Cancel"));
+    });
   }
 
   /** English is chosen on a machine whose default locale is German too. */
@@ -98,6 +122,34 @@
     }
   }
 
+  /** Country locales such as de_DE and en_US give the German and English texts. */
+  @Test
+  void countryLocales() {
+    Locale machine = Locale.getDefault();
+    // A machine usually reports a country locale; English must still win over a de_DE default.
+    Locale.setDefault(Locale.GERMANY);
+    try {
+      Language language = new Language(BUNDLE);
+      language.setLocale(Locale.GERMANY);
+      assertEquals("Abbrechen", language.getString("Button.Cancel"));
+      language.setLocale(Locale.US);
+      assertEquals("Cancel", language.getString("Button.Cancel"));
+      language.setLocale(Locale.UK);
+      assertEquals("Load settings", language.getString("Label.SettingsIOTitleLoad"));
+    } finally {
+      Locale.setDefault(machine);
+    }
+  }
+
+  /** The key fallback for an unknown key is the same in German as in English. */
+  @Test
+  void unknownKeyInGerman() {
+    Language language = new Language(BUNDLE);
+    language.setLocale(Locale.GERMAN);
+    assertEquals("Konfigurationen:", language.getString("Label.SettingList"));
+    assertEquals("No.Such", language.getString("Label.No.Such"));
+  }
+
   /** A missing bundle is skipped; a bundle added later is loaded in the locale already chosen. */
   @Test
   void addedBundleFollowsLocale() {
@@ -108,6 +160,11 @@
     language.setLocale(Locale.GERMAN);
     // A bundle added after setLocale(GERMAN) is loaded in German at once.
     language.addResource(Language.class, BUNDLE);
+    assertEquals("Konfigurationen:", language.getString("Label.SettingList"));
+    // The added bundle follows every later switch, the missing one is skipped each time.
+    language.setLocale(Locale.ENGLISH);
+    assertEquals("Configurations:", language.getString("Label.SettingList"));
+    language.setLocale(Locale.GERMAN);
     assertEquals("Konfigurationen:", language.getString("Label.SettingList"));
   }
 
@@ -139,9 +196,10 @@
         "Configurations:", "Error message");
     assertEquals(english, texts.get());
 
+    List<String> german = List.of("Abbrechen", "Die globalen Einstellungen konnten nicht gelesen werden.", "Ger\u00e4t:",
+        "Sprache", "Konfigurationen:", "Fehlermeldung");
     controller.setLanguageGerman();
-    assertEquals(List.of("Abbrechen", "Die globalen Einstellungen konnten nicht gelesen werden.", "Ger\u00e4t:",
-        "Sprache", "Konfigurationen:", "Fehlermeldung"), texts.get());
+    assertEquals(german, texts.get());
     assertEquals("Hilfe", frame.getJMenuBar().getMenu(0).getText());
     // Switching the Language directly, not through the controller, must also bring the controls
     // back to English.
@@ -149,6 +207,13 @@
     assertEquals(english, texts.get());
     controller.setLanguageEnglish();
     assertEquals("Help", frame.getJMenuBar().getMenu(0).getText());
+    // A second round trip through the controller relabels controls and menus again.
+    controller.setLanguageGerman();
+    assertEquals(german, texts.get());
+    assertEquals("Hilfe", frame.getJMenuBar().getMenu(0).getText());
+    controller.setLanguageEnglish();
+    assertEquals(english, texts.get());
+    assertEquals("Help", frame.getJMenuBar().getMenu(0).getText());
     // Stops any Clock the controller put in the menu bar.
     for (java.awt.Component c : frame.getJMenuBar().getComponents()) {
       if (c instanceof Clock) {
